The discount countdown on the offer screen is set up once, when the view is created, and never looks at the discount again. If a features refresh brings a discount with another expiry, the banner changes but the timer keeps counting to the old date. When the time runs out, the label freezes on its last value, and an expiry already in the past leaves the label untouched. The countdown should always match the current stored discount, disappear when there is no time left to show, and run only while the screen is started.

The countdown has exactly one entry point today. At the end of onViewCreated the screen reads the stored features, takes newUserDiscount's expireDate, and calls startTimer if that string is not empty. Nothing in refreshFeatures touches the timer, although that function already has the fresh features in hand and passes features.newUserDiscount to updateDiscountBanner. The banner and the timer describe the same discount, yet only the banner follows it.

A concrete case shows the effect. Suppose the stored discount has ten minutes left when the view is created, so the timer starts with 600000 ms. A refresh then delivers a discount that ends in an hour. Today the banner is updated while the label goes on counting down the original ten minutes. With the new behaviour the refresh cancels that countdown and starts one with about 3600000 ms, so the label jumps to the correct remaining time straight away.

The end of the countdown is the second problem. With 5000 ms left, onTick keeps updating the label until millisUntilFinished is 1000 or less, then calls cancelTimer and returns. The onFinish override is empty and a cancelled timer would not reach it anyway. The label therefore stays on the value from the previous tick, roughly two seconds, for as long as the screen is open. A frozen countdown suggests that time is still left, so I want the label to go away at that point.

The third case is an expiry that has already passed. If it lies 60000 ms in the past, startTimer builds a CountDownTimer with a negative duration. Android's start then calls onFinish at once, which does nothing, and the label keeps whatever it held before. The same applies to a discount with an empty expiry string, because startTimer is never called. In both cases the screen has no time to show, so the label should be hidden.

The smallest fix would be to call startTimer from refreshFeatures as well. I don't want that, because startTimer overwrites countDownTimer without cancelling the previous one. The old timer would keep ticking with no reference left to stop it, and two timers would write different values into tvTimer in turn. Restarting has to cancel first, and it needs one place that decides whether a restart is due at all.

That place is updateCountdown, which takes the discount in the same way as updateDiscountBanner. It parses the expiry, compares it with the one the running timer is working towards, and returns if they are equal. refreshFeatures runs for several different reasons, and most of those runs probably carry the same discount. Remembering the target in timerExpireAt lets those refreshes pass without disturbing the countdown.

If the target differs, updateCountdown cancels the old timer, computes the remaining time and shows or hides tvTimer accordingly. I use the limit that onTick already applies: one second or less counts as over. A discount with 800 ms left is hidden immediately instead of flashing up, while one with 5000 ms left is shown and counted down. An absent discount, an empty expiry and a past expiry all end up in the hidden branch, because a missing expiry is treated as 0 ms left.

I also want the first value to be written directly and not left to the first tick. CountDownTimer delivers that tick through its handler, so a label that has just been made visible could otherwise be drawn once with old text. Calling showTimeLeft before startTimer closes this gap, and onTick uses the same function, so the formatting through formatDuration and pluralThree stays in one place.

The current onTick posts its text update to the view's message queue. The timer is started on the main thread and its ticks arrive there too, so the post gains nothing. It becomes harmful once timers can be replaced, because an update queued by the old timer could run after the new one has written its value. Setting the text directly means that after cancelTimer nothing from the old countdown can reach the label.

For the end of the countdown, I let onTick call onFinish when a second or less remains, and onFinish cancels the timer and hides the label. Depending on the platform version, the last partial interval may produce no tick, and then the framework calls onFinish itself. Both routes lead to the same result. Since cancelTimer also clears timerExpireAt, a later refresh with the same expired date is evaluated again and finds no time left, so the label stays hidden.

The other gap is the lifecycle. Of the lifecycle callbacks, only onDestroy cancels the timer, so it keeps updating a label once per second while the screen is stopped. Cancelling in onStop alone is not enough, because a refresh can probably still arrive while the screen is stopped and would start it again. The isTimerAllowed flag is therefore set in onStart and cleared in onStop, and updateCountdown does nothing while it is false. onStart then reads the stored discount and catches up on any refresh that was ignored.

This makes the setup in onViewCreated unnecessary, since onStart performs the same read of the stored features. It relies on the view binding being ready by the time onStart runs. The base screen probably inflates it and calls onViewCreated during onCreate, which is worth confirming. Cancellation moves from onDestroy to onStop, because a timer can only exist between onStart and onStop. onDestroy keeps storing the selected row in the intent exactly as it does now.

I deliberately leave the banner, the plan list and the prices alone when the countdown ends. Whether a discount still applies is decided by the stored features and the services behind them, not by a clock on this screen, and hiding the banner here would contradict plans that may still show discounted prices. Only tvTimer changes its visibility. I do have to check the layout, in case something is positioned relative to that label.

Tests should pin down a refresh with a later expiry, which must replace the countdown, and a refresh with the same expiry, which must leave it running. They should also cover a missing, an empty and a past expiry, each of which must hide the label, and a countdown from 5000 ms, which must end with the label hidden. Finally, stopping the screen, refreshing and starting it again should leave exactly one timer running, pointed at the latest stored discount.

@@ -4,8 +4,9 @@
  * once in onViewCreated and held in hasFirstMonthOffer. The chosen adapter row is kept in the
  * intent extra "param_position", so bindOfferTexts can restore it. Three collectors started in
  * onScopeCreated, plus a fragment result listener, call refreshFeatures, which reloads the stored
- * features, swaps in the plan list and rebinds the first-month card. A countdown timer shows how
- * long the discount has left.
+ * features, swaps in the plan list and rebinds the first-month card. While the screen is started, a
+ * countdown timer shows how long the stored discount has left; refreshFeatures keeps it up to date,
+ * and its label is hidden when there is no time left to show.
  */
 package ru.dalsania.privafen.ui.main.discount_offer.new_
 
@@ -105,6 +106,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Expiry, in epoch milliseconds, that the running timer counts to; null when none runs. */
+    private var timerExpireAt: Long? = null
+
+    /** True between onStart and onStop; outside that span updateCountdown does nothing. */
+    private var isTimerAllowed: Boolean = false
+
     private fun getFirstMonthService(): FirstMonthService? {
         return firstMonthService
             ?: (intent.extras?.get("extra_first_month_service") as? FirstMonthService)
@@ -280,6 +287,7 @@
             return
         }
         updateDiscountBanner(features.newUserDiscount)
+        updateCountdown(features.newUserDiscount)
         adapter?.apply {
             val discountServices = features.newUserDiscount?.services
             val gsmServices = discountServices ?: viewModel.getSubscriptionServices().value
@@ -316,9 +324,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The selected row is stored in the intent, and the timer is cancelled so ticks stop after
-        // the views are gone.
+        // The selected row is stored in the intent; the timer was already cancelled in onStop.
         intent.putExtra("param_position", adapter?.selectedPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the stored discount again, so a refresh that arrived while the screen was stopped
+        // is reflected in the countdown.
+        isTimerAllowed = true
+        updateCountdown(UserSession().getFeaturesExtended()?.newUserDiscount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTimerAllowed = false
         cancelTimer()
     }
 
@@ -392,48 +412,61 @@
         }
 
         if (hasFirstMonthOffer) bindOfferTexts()
-
-        // The countdown uses the stored features' discount expiry; an empty expiry string starts
-        // no timer.
-        val features = UserSession().getFeaturesExtended()
-        features?.newUserDiscount?.expireDate?.let { expireDate ->
-            if (expireDate.isNotEmpty()) startTimer(DateUtils.parseServerDateTime(expireDate).time)
-        }
-    }
-
-    /**
-     * A null expiry only cancels any running timer. The countdown ticks once per second for the
-     * time left until expireAt.
-     */
-    private fun startTimer(expireAt: Long?) {
-        if (expireAt == null) {
-            cancelTimer()
-            return
-        }
-        val msInFuture = expireAt - Date().time
+    }
+
+    /**
+     * Points the countdown at the expiry of the given discount. A timer already counting to the
+     * same expiry is left running; with no expiry, or one that is over, the label is hidden.
+     */
+    private fun updateCountdown(discount: UserDiscount?) {
+        if (!isTimerAllowed) return
+        val expireAt = discount?.expireDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateUtils.parseServerDateTime(it).time }
+        if (expireAt != null && expireAt == timerExpireAt) return
+
+        cancelTimer()
+        val msInFuture = if (expireAt == null) 0L else expireAt - Date().time
+        // One second or less counts as over, the same limit as in onTick.
+        val hasTimeLeft = msInFuture > 1000
+        binding.tvTimer.showOrHide(hasTimeLeft)
+        if (hasTimeLeft) {
+            timerExpireAt = expireAt
+            // Set before the first tick, so the label never appears with an old value.
+            showTimeLeft(msInFuture)
+            startTimer(msInFuture)
+        }
+    }
+
+    /** Ticks once per second for msInFuture; the caller cancels any earlier timer first. */
+    private fun startTimer(msInFuture: Long) {
         countDownTimer = object : CountDownTimer(msInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Once one second or less remains, the timer stops and the label keeps its last
-                // value; onFinish is therefore empty.
                 if (millisUntilFinished <= 1000) {
-                    cancelTimer()
+                    onFinish()
                     return
                 }
 
-                // The text update is posted to the view's message queue rather than set directly.
-                binding.tvTimer.post {
-                    binding.tvTimer.text = formatDuration(millisUntilFinished) { it.pluralThree() }
-                }
-            }
-
-            override fun onFinish() {}
+                // Set directly, not posted, so no queued text can land after the timer is replaced.
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelTimer()
+                binding.tvTimer.showOrHide(false)
+            }
         }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        binding.tvTimer.text = formatDuration(millis) { it.pluralThree() }
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
-        // Clearing the reference lets the nullable calls here and in onDestroy do nothing on later
-        // calls.
+        // Clearing both fields makes later calls do nothing and lets updateCountdown start again,
+        // even for the same expiry.
         countDownTimer = null
+        timerExpireAt = null
     }
 }
